Nearly every option method in FfmpegCommandBuilder repeats the same three steps: add the flag, add its value, return the builder. The same is true of the two raw-argument methods, addArg and appendArg, which have separate but identical bodies. This makes the class longer than it needs to be. It also makes it easy for a new option to be added with the flag and value out of step, or with the flag left out. The builder should keep exactly the same public methods and produce exactly the same argument arrays. Each option should be declared once as a flag and its value.

The builder is a thin wrapper around a list of strings. Most public methods, including frameRate, threads, size, duration, audioCodec, startTime, keyFrames, format, input, videoCodec and videoSync, have the same three-line body. They call args.add with a literal flag such as "-r", "-threads", "-acodec" or "-vsync", call args.add again with a value, then return this. Only the flag literal and the way the value is computed differ between them. That is eleven copies of one pattern.

Duplication matters in this class because order is the whole contract. The class comment says FFmpeg options apply to the next input or output, so the call order matters. A flag that is not immediately followed by its value would shift every later argument by one position, and FFmpeg would read the rest of the command wrongly. Today nothing enforces the pairing. Each method just happens to make two calls in the right order. If someone adds a new option by copying a method and forgets the second add, or swaps the two adds, nothing in the class catches it.

The raw-argument side has the same problem on a smaller scale. addArg and appendArg both do args.add(arg) and return this. The comment above addArg even admits they do the same thing. overwrite is a third copy of that pattern, with the literal "-y" in place of a parameter. There should be one place that appends a single raw argument and one place that appends a flag-and-value pair.

My plan is a private helper that takes a flag and a value, adds both in that order, and returns the builder. Every paired option method then becomes a single return statement that passes its flag literal and its computed value. The pairing rule lives in one spot: the flag always comes first, the value always comes second, and the two always go in together. I will call it option. It is private, so the name commits nothing to callers.

On the raw side, I will keep appendArg as the real implementation, since its comment already describes the true behaviour ("Adds the arg to the end"). addArg will delegate to it. overwrite will delegate to it too, because "-y" is simply a raw argument with no value. I cannot remove or rename addArg. The builder is public, and other parts of the program may call either name, so both must stay with their current signatures and return types.

I considered a varargs helper that appends any number of strings. That would also cover the single-argument case, but it would stop expressing the one rule that matters here, that a flag and its value come as a pair. A two-parameter helper says exactly what the option methods mean. Keeping appendArg for single arguments covers the rest.

I also considered a table that maps method names to flags. That does not fit this class. Each method has its own typed parameters: float, int, two ints, long, or String. Each also has its own formatting of the value: Float.toString, Integer.toString, width + "x" + height, or formatTime. The helper should take the value already formatted as a String, so each public method keeps its own conversion and its own explanatory comment.

Those comments need care. frameRate's note that Float.toString gives values like "30.0" is still true, because the value expression does not change, so I keep it above the return. The same goes for the comment on size about "1280x720", the one on duration about milliseconds, and the longer note on startTime about placement relative to input(). The comment on addArg now has to say that addArg delegates to appendArg, not that it merely does the same thing. It should also say why addArg is still there.

Some concrete cases show the output does not change. frameRate(30f) produces the pair "-r", "30.0" today, and it still does with the helper, since the value is still Float.toString(frameRate). duration(1500) produces "-t", "1500ms" in both versions, because formatTime is unchanged and still appends "ms". size(1280, 720) produces "-s", "1280x720" either way. overwrite() adds the single element "-y" both now and after delegation.

One subtle difference is evaluation order. At present the flag is added to the list before the value expression runs. With the helper, the value is computed first as a method argument, and then both strings are added. That could only matter if a value expression threw an exception partway through and left a lone flag in the list. None of the expressions here can throw for any valid input: Float.toString, Integer.toString, string concatenation and formatTime are all total. The reordering is actually slightly safer, because the pair is now added together or not at all.

Null values behave as before. A null codec or input path passed to audioCodec or input is added to the list as a null element, exactly as args.add(codec) does today. build still turns the list into a fresh array, and clear still empties it. I touch neither method, because they are not part of the duplication.

For callers the public surface is identical. Every method keeps its name, parameter types and return type, so fluent chains still compile. The VideoTrimmer code, which builds its command with new FfmpegCommandBuilder() and a chain of these calls, gets the same String[] it gets today.

A test should pin the exact array for a representative chain, not just check that some elements are present. A good chain is overwrite, startTime, input, duration, videoCodec and audioCodec, and the test should compare the whole result of build element by element. The test should also check that addArg and appendArg give identical results for the same input. It should check frameRate's "30.0" formatting and duration's "ms" suffix, since those are the conversions most likely to be disturbed by moving code around.

@@ -15,48 +15,39 @@
      * Sets the video frame rate
      */
     public FfmpegCommandBuilder frameRate(float frameRate) {
-        args.add("-r");
         // Float.toString gives values like "30.0", which FFmpeg accepts as a rate.
-        args.add(Float.toString(frameRate));
-        return this;
+        return option("-r", Float.toString(frameRate));
     }
 
     /**
      * Sets threads for video
      */
     public FfmpegCommandBuilder threads(int numThreads) {
-        args.add("-threads");
-        args.add(Integer.toString(numThreads));
-        return this;
+        return option("-threads", Integer.toString(numThreads));
     }
 
     /**
      * Sets the frame size
      */
     public FfmpegCommandBuilder size(int width, int height) {
-        args.add("-s");
         // For example, 1280 and 720 produce "1280x720".
-        args.add(width + "x" + height);
-        return this;
+        return option("-s", width + "x" + height);
     }
 
     /**
      * Sets the recording duration
      */
     public FfmpegCommandBuilder duration(long duration) {
-        args.add("-t");
         // The value is passed in milliseconds, so 1500 produces "1500ms".
-        args.add(formatTime(duration));
-        return this;
+        return option("-t", formatTime(duration));
     }
 
     /**
      * Adds a arg
      */
     public FfmpegCommandBuilder addArg(String arg) {
-        // Does the same as appendArg; both simply append a raw argument.
-        args.add(arg);
-        return this;
+        // Kept for existing callers; delegates to appendArg, which appends a single raw argument.
+        return appendArg(arg);
     }
 
     /**
@@ -71,9 +62,7 @@
      * Sets the audio codec
      */
     public FfmpegCommandBuilder audioCodec(String codec) {
-        args.add("-acodec");
-        args.add(codec);
-        return this;
+        return option("-acodec", codec);
     }
 
     /**
@@ -88,46 +77,37 @@
      * Overwrites the outfile without asking
      */
     public FfmpegCommandBuilder overwrite() {
-        args.add("-y");
-        return this;
+        return appendArg("-y");
     }
 
     /**
      * Sets the start time offset
      */
     public FfmpegCommandBuilder startTime(long startOffset) {
-        args.add("-ss");
         // Placed before input() this makes FFmpeg seek in the input; placed after it, the offset
         // applies to the output.
-        args.add(formatTime(startOffset));
-        return this;
+        return option("-ss", formatTime(startOffset));
     }
 
     /**
      * Sets the list of key frames
      */
     public FfmpegCommandBuilder keyFrames(String keyframes) {
-        args.add("-force_key_frames");
-        args.add(keyframes);
-        return this;
+        return option("-force_key_frames", keyframes);
     }
 
     /**
      * Sets the format
      */
     public FfmpegCommandBuilder format(String format) {
-        args.add("-f");
-        args.add(format);
-        return this;
+        return option("-f", format);
     }
 
     /**
      * Sets the input path
      */
     public FfmpegCommandBuilder input(String input) {
-        args.add("-i");
-        args.add(input);
-        return this;
+        return option("-i", input);
     }
 
 
@@ -143,17 +123,23 @@
      * Sets the video codec
      */
     public FfmpegCommandBuilder videoCodec(String vcodec) {
-        args.add("-vcodec");
-        args.add(vcodec);
-        return this;
+        return option("-vcodec", vcodec);
     }
 
     /**
      * Sets the video sync method
      */
     public FfmpegCommandBuilder videoSync(String syncMethod) {
-        args.add("-vsync");
-        args.add(syncMethod);
+        return option("-vsync", syncMethod);
+    }
+
+    /**
+     * Appends an option flag immediately followed by its value, so the pair always stays adjacent
+     * and in call order.
+     */
+    private FfmpegCommandBuilder option(String flag, String value) {
+        args.add(flag);
+        args.add(value);
         return this;
     }
 
